The column metadata enum of the product-failure year entity accepts any definition without complaint. A constant with a negative resource id silently prints its own name, and one with no type or a zero length is only noticed much later, far from its cause. If a positive resource id has no text in the resource pool, the column name prints as null. The exception for hashing a row without an id does not say which table it is about. Problems in the definitions should fail at once with a message naming the table and column, and the hashing failure should say what is wrong.

Each `COLUMN` constant is built from a resource id, a nullable flag, a maximum length and a Java type. The constructor copies these four values into final fields without checking any of them. The rest of the enum then relies on them. `getType` returns the class. `getMaxLength` returns the length. `toString` asks the `ResourcePool` for a text when the resource id is positive and otherwise returns `name()`. The existing comment says so: "Zero or negative ids fall through to name()".

That fallback hides mistakes. A negative resource id is never a valid definition, yet it is accepted and quietly turns into the constant name, so nobody notices. A null type or a maximum length of zero or less is also accepted. It probably surfaces later in whatever code reads the column metadata generically, such as format checks or exports, and by then the error has nothing to do with this table. I want the enum to reject such definitions where they are made. The message should name the table `QM_FAILURE_PRODUCT_YEAR` and the constant.

`name()` already works in an enum constructor, because the name is set by the `Enum` super constructor before the body runs. So the messages can read "Column QM_FAILURE_PRODUCT_YEAR.<constant> ...". An `IllegalArgumentException` thrown there becomes an `ExceptionInInitializerError` when the enum is first loaded. For a broken compile-time definition that is the right moment to fail. Checking lazily in `getType` or `getMaxLength` would report the error later and more than once. It would also let the enum load in a half-valid state.

None of the current constants trips the new checks. Every one uses resource id 0 and a non-null type, and the smallest length is 1 for `IS_PSEUDO`. So `IS_PSEUDO(0, false, 1, Boolean.class)` builds exactly as today, and `toString` still yields "IS_PSEUDO". A hypothetical constant declared with length 0 is accepted today and reports a maximum length of 0. With the checks it stops class loading with "Column QM_FAILURE_PRODUCT_YEAR.X needs a positive maximum length, got 0". The constructor Javadoc gets a `@throws` line. The comment in `toString` about negative ids must change, because negative ids can no longer reach it.

The second gap is in `toString` itself. When the resource id is positive, whatever `ResourcePool.getInstance().getString(resourceId)` returns is passed straight through. If the pool has no text for that id, that is probably null or an empty string, and the column then prints as "null" or as nothing in messages and listings. Falling back to `name()` in that case is already the rule for ids without a resource, so it stays consistent. I prefer this to throwing. `toString` is used for display and in other error messages, and it should not fail itself. I do not catch exceptions from the pool. A broken resource pool is a separate problem and should stay visible.

The last place is `hashCode`. It throws `IllegalStateException("Identifier id is null!")` when `id` is null. That is correct behaviour, but the text names neither the table nor the remedy. These rows are probably stored in hash-based collections during consolidation, and the bare message then gives no hint which entity failed. I keep the exception type and the condition. The message changes to "Identifier id of QM_FAILURE_PRODUCT_YEAR is null; set an id before hashing!". The comment above still holds.

`equals`, the setter and the constructor of the entity stay as they are. `setQmStateProductId` already passes table and column names to `DataObjectUtility.testFormat`. The class literal used by the consolidation level lookup is unaffected, and no persisted column or mapped name changes.

A test should cover several things. Every `COLUMN` constant loads and keeps its current `toString`, `getMaxLength` and `getType`. `hashCode` on a fresh instance throws `IllegalStateException` with a message containing "QM_FAILURE_PRODUCT_YEAR". With an id of 5 it still returns 31 + 5 = 36. The constructor checks cannot easily be triggered from a test without a faulty constant, so a review of the messages is enough there.

@@ -99,10 +99,27 @@
      * @param isNullable Indicator, if null is allowed.
      * @param aMaxLen Maximum length of a column.
      * @param aType The column type.
+     * @throws IllegalArgumentException if the resource id is negative, the maximum length is not
+     *     positive or the type is missing.
      */
     COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
       // All constants use resource id 0, so toString yields the constant name. maxLen gives the
-      // column length, for example 19 digits for ID.
+      // column length, for example 19 digits for ID. An invalid definition is rejected here with
+      // the table and constant name, so it fails as soon as the enum is loaded.
+      if (aResourceId < 0) {
+        throw new IllegalArgumentException(
+            "Column QM_FAILURE_PRODUCT_YEAR." + name() + " has a negative resource id: "
+                + aResourceId);
+      }
+      if (aMaxLen <= 0) {
+        throw new IllegalArgumentException(
+            "Column QM_FAILURE_PRODUCT_YEAR." + name() + " needs a positive maximum length, got "
+                + aMaxLen);
+      }
+      if (aType == null) {
+        throw new IllegalArgumentException(
+            "Column QM_FAILURE_PRODUCT_YEAR." + name() + " has no column type");
+      }
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
       this.type = aType;
@@ -134,11 +151,15 @@
     public String toString() {
       // If a resource id is defined, get the text from resource pool.
       if (resourceId > 0) {
-        // Only for a positive resource id. Zero or negative ids fall through to name().
-        return ResourcePool.getInstance().getString(resourceId);
-      }
-
-      // No resource id set.
+        // Only for a positive resource id; id zero falls through to name(). A missing or empty
+        // text in the resource pool also falls back to name(), so a column never prints as null.
+        String text = ResourcePool.getInstance().getString(resourceId);
+        if (text != null && !text.isEmpty()) {
+          return text;
+        }
+      }
+
+      // No resource id set, or no text found for it.
       return name();
     }
 
@@ -228,7 +249,8 @@
     // Hashing requires an id and throws otherwise, so rows must have one before use as keys in
     // hash-based collections. With an id the result is 31 + id.hashCode().
     if (id == null) {
-      throw new IllegalStateException("Identifier id is null!");
+      throw new IllegalStateException(
+          "Identifier id of QM_FAILURE_PRODUCT_YEAR is null; set an id before hashing!");
     }
     result = prime * result + id.hashCode();
     return result;
